On the bank-selection step of a wallet withdrawal, every click on the main button opens the amount screen. Nothing stops a second click that arrives before the first transition has finished, so a quick double tap can stack two amount screens. The user then has to press back twice, and the two screens may even carry different banks. One double tap should open one amount screen: further clicks within one second of the click that opened it should do nothing, whichever bank is selected. Later clicks must work as they do today, and existing construction code must keep compiling.

In this case class the main button does not start a payment. onMainButtonClick goes straight to appRouter.navigateTo with a new AmountInputScreen, and the only inputs that matter are bankId, name and isMcplatBank from the selected bank. The method has no condition before that call, so two calls always produce two navigation requests. There is also no payment request here whose progress could naturally hold back a second tap, which makes this step more exposed than one that waits for a result.

The method is a suspend function, so the caller probably launches a coroutine for each click. Two quick taps then become two independent calls, and the bank-selection screen can still receive touches while the transition to the next screen is running. I infer from the name navigateTo, and from the existing comment that contrasts it with a new root, that each call puts another screen on the stack. How the router treats two identical screens in a row still has to be checked, but this class should not depend on the router to remove duplicates.

The remedy I choose is a minimum interval between accepted clicks, held inside this class. A simple flag that is set on the first click and never cleared would be wrong, because a user may come back from the amount screen, pick another bank and continue again. Clearing such a flag would need a signal that the user has returned, and this class receives no such signal. An interval needs none, because it expires by itself. I set it to one second, which should cover a double tap and an ordinary screen transition, yet is short enough that a user who goes back and chooses again is unlikely to run into it.

Suppose the clock reads 5000 ms at the first click and 5200 ms at the second. Today both clicks reach navigateTo, so two amount screens are requested. With the interval in place, the first click finds no earlier time, records 5000 and navigates. The second click computes 5200 minus 5000, which is 200, and 200 is less than 1000, so it returns without touching the router. A click at 6000 ms gives a difference of exactly 1000. That is not less than the limit, so it navigates and 6000 becomes the recorded time.

The check deliberately ignores which bank is selected. If I compared bankId and blocked only repeats for the same bank, a tap on one bank followed at once by a tap on another would still stack two amount screens, and they would disagree about the recipient bank. That is the worse form of the problem. With a check on time alone the first accepted click wins.

An ignored click must not move the recorded time. Otherwise somebody who keeps tapping faster than once per second would extend the block for as long as the tapping lasts. The starting value also matters. I use null for "no click yet" instead of zero, because zero would reject a first click whenever the clock itself reads less than 1000, which is easy to hit with a fake clock in a test.

The time has to be recorded before navigateTo is called, so that a second call already sees it even if the first one is still in progress. The cost is that, if navigateTo throws, the next click within the same second is ignored as well; I accept that, since the button works again right after. The check and the update belong together, so the helper is synchronized, and the result does not depend on which thread the calls arrive on.

For the time source I take SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or lengthen the interval. It comes in as a last constructor parameter with a default value, so a test can supply its own time without the Android runtime. SelectBankForSbpComponent constructs this class, and its call keeps compiling because it can leave the new parameter out. I do not log ignored clicks: a double tap is ordinary behaviour, and the logger is used here at error level for a call that should never happen.

A test should use a controllable clock and count the calls to navigateTo. It should pin down that the first click navigates even at time zero, that a click 999 ms later does not, and that a click exactly 1000 ms later does. It should also cover a different bank inside the interval, and a series of ignored clicks that does not postpone the next accepted one. The retry handler keeps its present behaviour and only logs. The class comment and the comment on onMainButtonClick have to mention the interval, since they describe what a click does.

@@ -1,13 +1,15 @@
 /*
  * Handles the bank-selection step for a wallet withdrawal to a phone number. It uses the same
  * popular C2C bank list for the recipient's phone. The main button does not start a payment here.
- * It only navigates forward to amount entry, carrying the chosen bank's id, name and flag. The
+ * It only navigates forward to amount entry, carrying the chosen bank's id, name and flag. Clicks
+ * that follow too soon after such a navigation are ignored, so a double tap opens one screen. The
  * message and legal-info text are always empty, the phone number is hidden in payment info, and
  * retry only logs an error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.selectbank.domain
 
 import android.os.Bundle
+import android.os.SystemClock
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.navigation.AppRouter
 import ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.LegalInfoCaseParams
@@ -24,6 +26,11 @@
     private val sbpBanksRepository: SbpBanksRepository,
     private val appRouter: AppRouter,
     loggerFactory: LoggerFactory,
+    /**
+     * Monotonic time in milliseconds. It measures the interval between clicks, so changes of the
+     * wall clock must not affect it.
+     */
+    private val elapsedTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : SbpSelectBankCase {
 
     override val distinguishInstalledBanks: Boolean = false
@@ -36,6 +43,11 @@
     override val mainButtonTitle: Int = R.string.cp_continue
 
     private val logger = loggerFactory.create("SbpWalletWithdrawalC2cSelectBankCase")
+
+    /**
+     * Time of the last click that was allowed to open the amount screen, null before the first one.
+     */
+    private var lastNavigationTimeMillis: Long? = null
 
     override suspend fun getAllBanks(): List<SbpBank> {
         return sbpBanksRepository.getPopularSbpBanksForC2c(recipientPhoneNumber = recipientPhoneNumber)
@@ -57,8 +69,13 @@
     /**
      * The message argument is ignored. Only bankId, name and isMcplatBank from the selected bank
      * reach the amount screen, through navigateTo rather than a new root.
+     *
+     * A click that comes too soon after an accepted one is ignored, whichever bank is selected.
+     * Otherwise a double tap could open two amount screens, possibly for different banks.
      */
     override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
+        if (!tryStartNavigation()) return
+
         appRouter.navigateTo(
             AmountInputScreen(
                 bankId = selectedBank.bankId,
@@ -74,4 +91,29 @@
     override suspend fun onRetryMainButtonClick(bundle: Bundle?, selectedBank: SbpBankViewState, message: String) {
         logger.e { "Unexpected call to onRetryMainButtonClick" }
     }
+
+    /**
+     * Decides whether a click may open the amount screen, and records its time if it may.
+     *
+     * An ignored click leaves the recorded time alone, so fast tapping cannot keep the button
+     * blocked. Synchronized, because the check and the update must happen as one step.
+     */
+    @Synchronized
+    private fun tryStartNavigation(): Boolean {
+        val now = elapsedTimeMillis()
+        val lastNavigationTime = lastNavigationTimeMillis
+        if (lastNavigationTime != null && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MILLIS) {
+            return false
+        }
+        lastNavigationTimeMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a double tap and the screen transition, but not to get in the way of a
+         * user who comes back to choose another bank.
+         */
+        const val MIN_NAVIGATION_INTERVAL_MILLIS = 1_000L
+    }
 }
